The trade details model documents the meaning of `tradeType` only in a comment: "01" is a recharge, "02" a consumption and "03" a refund. Every screen that shows a trade gets the raw code and must repeat those literals to decide what kind of trade it is or what label to show. That invites typos and drift between screens.

The model should answer directly whether a trade is a recharge, a consumption or a refund, and give the matching Chinese label. Unknown or missing codes should be recognised as none of these, with no label. The raw code must stay available unchanged.

Today the class is a plain read-only bean. `tradeType` is a String field with a getter that returns it untouched. The only place the three codes are spelled out is the class Javadoc, which lists "01" 充值, "02" 消费 and "03" 退款. The detail binding reads `getTradeType()` into a local and has nothing else to go on. Any decision about the kind of trade therefore happens outside this class, against string literals the caller has to know. The knowledge of what the codes mean lives in this model, so the checks belong here too.

I want three things on the model. First, named constants for the three codes, so nobody has to type "01" again. Second, a boolean check per type. Third, a description getter that maps a code to 充值, 消费 or 退款. The constants go at the top of the class as public static final Strings. Callers that compare codes themselves can then use them, and the checks inside the class use them as well.

The checks are written as `TRADE_TYPE_RECHARGE.equals(tradeType)` and the same for the other two. Putting the constant on the left makes an unset `tradeType` simply compare false, with no special branch. The description getter is built on those three checks rather than on its own string comparisons. That way the mapping from code to kind is stated once, and the label can never disagree with the boolean. If no check matches, the getter returns null. That follows the header's convention that strings read null when they are not set, and it lets a caller tell "no label" apart from an empty label.

I considered an enum for the trade type. The code suggests it, since the comment already enumerates the values. But changing the field's type would change how the field is filled from the server's JSON and what the data binding reads. It would also break `getTradeType()` returning a String. A separate enum returned from a new getter would add a type for three values that a constant and a boolean already cover. A lookup map keyed by code would also work, but three short branches read more plainly next to the three checks they reuse.

Naming needs care because this is a JavaBeans-style class and the file already warns that getter names decide property names. The checks are `isRechargeTrade`, `isConsumeTrade` and `isRefundTrade`. They derive the properties rechargeTrade, consumeTrade and refundTrade, none of which collide with an existing field or getter. I avoid plain `isRefund`, because the class already has `hasRefund` and `isFullRefund`, and those mean something different. `isRefundTrade` says this trade is itself of type "03". `isHasRefund()` reflects a separate flag that probably records whether the trade was later refunded. The Javadoc on the refund check says so, so that nobody treats them as interchangeable. The description getter is `getTradeTypeDesc`, following the existing `getPayModeDesc`, and I place it right after that getter.

The static constants add nothing to each instance. As static fields they are probably skipped by the JSON mapping that fills this bean, so the stored and transferred format does not change. Every existing getter keeps its name and return value. The lines the binding relies on, such as `getTradeType()`, `isDiscount()` and `isCoupon()`, compile and return exactly what they do now.

Two comments need to change. The header currently claims that nothing here is derived and that each getter returns its field as it stands. With the type checks and the description, that is no longer true, so I reword the sentence to name those as the exception. I also put a short Javadoc on the `tradeType` field. It says the field holds one of the TRADE_TYPE_ codes and that any other value, or null, matches none of the checks. The class Javadoc already lists the codes, so it can stay as it is.

Some examples. With `tradeType` "02", `getTradeType()` returns "02" today and still does. `isConsumeTrade()` returns true, the other two checks return false, and `getTradeTypeDesc()` returns "消费". With `tradeType` unset, `getTradeType()` returns null as before. All three checks return false and the description is null, with no exception. A value like "2" or "04" is not one of the listed codes. It gets the same treatment as null: all checks false, description null. I deliberately do not trim or pad the code, because the comment gives the codes as two-character strings and guessing at other spellings would hide bad data.

A test should pin each of the three codes to exactly one true check and to its label. It should confirm that null and an unknown code give all false and a null description. It should show that `getTradeType()` still returns the raw value in every case. It is also worth one case where the refund flag and the refund type differ. For example, a "02" trade with `hasRefund` true should give `isRefundTrade()` false while `isHasRefund()` stays true, which fixes the distinction the Javadoc draws.

Callers are not forced to switch. Existing screens keep working with the raw code. They can move to the checks or the label when convenient, and new screens can start with them. Nothing else in the class needs to change for this. The amounts, the discount and coupon data and the nested `MoreVOBean` are untouched, because the feature is only about interpreting the trade type.

@@ -2,8 +2,8 @@
  * Read-only details of one trade: its numbers, type, time and payment mode, the amounts split by
  * kind, discount and coupon data, refund flags, and a nested block of member, card and store data.
  * Every amount is a String and must be parsed before any arithmetic. The four booleans read false
- * and the strings and moreVO read null when they are not set. Nothing here is derived; each getter
- * returns its field as it stands.
+ * and the strings and moreVO read null when they are not set. Apart from the trade type checks and
+ * the type description, which read tradeType, each getter returns its field as it stands.
  */
 package com.zallelin.sufaka.model;
 
@@ -11,8 +11,24 @@
  * 一笔交易的详情 (getTradeDetails)；tradeType "01" 充值, "02" 消费, "03" 退款。
  */
 public class TradeDetails {
+    /**
+     * tradeType code of a recharge (充值).
+     */
+    public static final String TRADE_TYPE_RECHARGE = "01";
+    /**
+     * tradeType code of a consumption (消费).
+     */
+    public static final String TRADE_TYPE_CONSUME = "02";
+    /**
+     * tradeType code of a refund (退款).
+     */
+    public static final String TRADE_TYPE_REFUND = "03";
+
     private String tradeNo;
     private String relatedTradeNo;
+    /**
+     * One of the TRADE_TYPE_ codes; any other value, or null, matches none of the type checks.
+     */
     private String tradeType;
     private String tradeTime;
     private String payModeDesc;
@@ -52,12 +68,51 @@
         return tradeType;
     }
 
+    /**
+     * True when tradeType is the recharge code.
+     */
+    public boolean isRechargeTrade() {
+        return TRADE_TYPE_RECHARGE.equals(tradeType);
+    }
+
+    /**
+     * True when tradeType is the consume code.
+     */
+    public boolean isConsumeTrade() {
+        return TRADE_TYPE_CONSUME.equals(tradeType);
+    }
+
+    /**
+     * True when tradeType is the refund code. This says what kind of trade this is; whether the
+     * trade has been refunded is read from isHasRefund().
+     */
+    public boolean isRefundTrade() {
+        return TRADE_TYPE_REFUND.equals(tradeType);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
 
     public String getPayModeDesc() {
         return payModeDesc;
+    }
+
+    /**
+     * 交易类型的中文描述: "充值", "消费" or "退款", or null when tradeType is unset or not one of the
+     * three codes.
+     */
+    public String getTradeTypeDesc() {
+        if (isRechargeTrade()) {
+            return "充值";
+        }
+        if (isConsumeTrade()) {
+            return "消费";
+        }
+        if (isRefundTrade()) {
+            return "退款";
+        }
+        return null;
     }
 
     public String getBizUserName() {
